When a page load on the template list screen finishes, the user learns nothing from it. A failed load looks exactly like one that is still running, and a list that comes back empty is just a blank page.

The screen should say what happened: that loading failed, or that there is nothing to show, with a tap on the message asking for the next page again. While that request runs it should say so. Rows already on screen must stay visible and uncovered when a later page fails, and the message should go away once a load succeeds with rows to show.

The finish listener is where the model tells this view how a load ended, and today it does nothing with the answer. It compares aResultType with Result_Success, and the branch behind that comparison is empty. There is no else, so a failure falls through just as silently. Whatever the model reports, no view changes as a result of this method.

The other half of the problem is in how loads start. The table has footer loading on and header loading off, so reaching the end is the only gesture that asks for data. If that request fails, the user has no hint that scrolling again might help, and on an empty list there may be nothing to scroll at all. The screen needs both a message and something to tap.

I want one text view that covers both situations, placed in the same LinearLayout as the table. With no rows it takes the whole page, because an empty table beside it adds nothing. With rows it shrinks to a strip below the table, so a failed third page does not cost the user the first two. Which form applies follows from mData.size() at the moment the message is shown.

A toast would be smaller, but it vanishes after a moment and cannot be tapped to retry, so a user who looks away is back where they are now. Laying the message over the table in a frame would leave the table's layout parameters alone, but it would cover the last row, which is exactly where someone stands when a footer load fails. A strip that takes its own space avoids that.

That choice changes the layout. baseView never gets an orientation at the place where the table is added, and a LinearLayout is horizontal by default, so a second child would land beside a table of full width and never be seen. I make the layout vertical and give the table zero height with weight one. While the message is GONE the table still receives all the height, provided the page gives the layout a fixed height, which it probably does as a content view.

Two inputs show the difference. Suppose the model reports something other than Result_Success while mData.size() is 0. Under the present lines the comparison is false, the method returns, and the page stays blank. Under the new lines isSuccess is false, the table becomes GONE, and the text view fills the page with 加载失败，点击重试, enabled for tapping.

Now take the same failure with mData.size() at 20. Today the result is again nothing. With the change the table stays VISIBLE, and the message gets WRAP_CONTENT height, so it sits as a strip beneath the rows. If the next load succeeds with the size at 40, hideStatus sets the text view to GONE and the table takes the full height again.

Success with a size of 0 is the third outcome, and it needs care. Hiding the table there also takes away its footer, and with it the only way to ask for data, so a plain "nothing here" text would be a dead end. For that reason the empty message, 暂无内容，点击刷新, can be tapped just like the failure message. Only the loading message is disabled, which keeps an impatient double tap from sending two requests through it.

The tap and the footer should go through one method, so that both send the same Update_NextPage request. That method switches a message that is already on screen to 正在加载… and only then calls the model. The order would matter if the listener changed the views directly instead of posting: if the model answered within update, setting the loading text afterwards would then overwrite the real outcome. When no message is visible the footer request behaves as it does now, with no extra text appearing during ordinary scrolling.

I deliberately do not bring the empty table back while a retry runs. A visible table with no rows has its end on screen from the start, so its footer could well fire at once and send a second request next to the one just tapped. Keeping the loading text in its place until an outcome arrives avoids that. For the same reason the table is left visible before the first outcome, since the footer may be what triggers the first load on some pages.

Threading becomes relevant because the listener touches no views today and will from now on. I cannot tell from this method which thread the model reports on, and changing a view from a worker thread throws. Posting to a Handler on the main looper settles it either way. It also helps if an answer comes while the view is still being built on the main thread, since the posted work runs only after that has finished and the text view exists.

Some things rest on the model and still have to be checked. Every result type other than success is treated as a failure, so if there is one for a cancelled load it would show the failure text too. If the model can drop a request without ever reporting back, the loading message would stay up after a tap. Asking for the next page on an empty list should fetch the first one, and since it is the footer's own request I expect the model to cope with it.

I leave alone how the table picks up newly stored rows, because that belongs to the table's own reload behaviour and not to this message. For the page nothing changes in how it works with this class: TemplateListPage constructs the view with a context, model and data, sets its jump listener and takes getContentView as its content, and all of that keeps working. The texts sit in the class as constants, so no resource file has to change along with it. Gray text should be legible on either a light or a dark page background.

A test should drive the finish listener with a fake model and let the main looper run. Failure with zero rows has to leave the table GONE and the message enabled, failure with some rows has to leave both visible, and success with rows has to hide the message. A click on the failure message should produce exactly one Update_NextPage call and leave the message disabled until the next outcome. A footer load with no message showing should send its request and leave the text view GONE.

@@ -3,13 +3,20 @@
  * shared TemplateListData and whose footer load asks the model for the next page. The constructor
  * registers this view's finish listener on the model and then builds the layout, so the table is
  * ready once the constructor returns. Data goes from the model into the shared data object and is
- * read by the data source, which reports one section with one row per stored item.
+ * read by the data source, which reports one section with one row per stored item. A text below the
+ * table tells how the last load ended when it failed or left the list empty; tapping it asks for the
+ * next page again.
  */
 package com.cynonex.MobileKTV.Template;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cynonex.CommonUI.view.AppEdgeUpdateTableView;
 import com.cynonex.EvFramework.EvUIKit.view.EvTableView;
@@ -34,6 +41,29 @@
 
 	private View										mContentView						= null;
 	private AppEdgeUpdateTableView						mTableView							= null;
+
+	private static final String							STATUS_LOADING						= "正在加载…";
+	private static final String							STATUS_EMPTY						= "暂无内容，点击刷新";
+	private static final String							STATUS_FAILED						= "加载失败，点击重试";
+	private static final int							STATUS_TEXT_SIZE_SP					= 16;
+	private static final int							STATUS_PADDING_DP					= 12;
+
+	/**
+	 * Fills the page while the list is empty and is a strip below the table otherwise; gone when
+	 * there is nothing to tell.
+	 */
+	private TextView									mStatusView							= null;
+	private Handler										mMainHandler						= new Handler(Looper.getMainLooper());
+
+	private View.OnClickListener						mStatusClickListener				= new View.OnClickListener()
+																							{
+
+																								@Override
+																								public void onClick(View aView)
+																								{
+																									requestNextPage();
+																								}
+																							};
 
 	private IOnEventListener							mOnJumpToXXXPageListener			= null;
 
@@ -126,7 +156,7 @@
 																									// Reaching the footer requests the next page; header
 																									// loading is disabled, so this is the only load the
 																									// table triggers.
-																									mModel.update(CustomListeners.ModelUpdateType.Update_NextPage);
+																									requestNextPage();
 
 																								}
 																							};
@@ -134,14 +164,21 @@
 	//  刷新完成的监听
 	private CustomListeners.IUpdateFinishListener		mUpdateFinishListener				= new CustomListeners.IUpdateFinishListener()
 	{																  
-		// Receives the model's outcome and any returned data; only the success case is singled
-		// out.
+		// Receives the model's outcome and any returned data; every result other than success
+		// counts as a failed load.
 		@Override
 		public void onFinish(CustomListeners.ModelResultType aResultType, Object aData)
 		{
-			if (aResultType == CustomListeners.ModelResultType.Result_Success)
+			final boolean isSuccess = aResultType == CustomListeners.ModelResultType.Result_Success;
+			// Showing the outcome changes views, so it always runs on the main thread.
+			mMainHandler.post(new Runnable()
 			{
-			}
+				@Override
+				public void run()
+				{
+					showUpdateResult(isSuccess);
+				}
+			});
 		}
 
 	};
@@ -180,13 +217,18 @@
 		// 以tableView 添加各种widget
 		mTableView = new AppEdgeUpdateTableView(mContextReference.get(), EvTableView.EvTableViewType.Plain);
 		
-		// Footer loading is on and header loading off, so only scrolling to the end asks for data.
+		// Footer loading is on and header loading off, so data is asked for only by scrolling to
+		// the end or by tapping the status text.
 		mTableView.setFooterLoadEnabled(true);
 		mTableView.setHeaderLoadEnabled(false);
 
-
-		baseView.addView(mTableView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		// Runs after the table exists, because it calls setters on mTableView.
+		mStatusView = createStatusView();
+
+		// The table takes all the height that the status text leaves free.
+		baseView.setOrientation(LinearLayout.VERTICAL);
+		baseView.addView(mTableView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		baseView.addView(mStatusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Runs after both views exist, because it calls setters on mTableView and mStatusView.
 		setViewListener();
 	}
 
@@ -196,6 +238,66 @@
 		mTableView.setOnSelectCellListener(mTableViewSelectCellListener);
 		mTableView.setOnDeselectCellListener(mTableViewDeSelectCellListener);
 		mTableView.setFooterOnLoadListener(mTableViewFooterConfirmUpdateListener);
+		mStatusView.setOnClickListener(mStatusClickListener);
+	}
+
+	private TextView createStatusView()
+	{
+		TextView statusView = new TextView(mContextReference.get());
+		int padding = (int) (STATUS_PADDING_DP * statusView.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setVisibility(View.GONE);
+		return statusView;
+	}
+
+	private void requestNextPage()
+	{
+		// A message on screen belongs to the previous load. It is replaced before the model is
+		// called, so that it cannot overwrite the new outcome.
+		if (mStatusView.getVisibility() == View.VISIBLE)
+		{
+			showStatus(STATUS_LOADING, false);
+		}
+		mModel.update(CustomListeners.ModelUpdateType.Update_NextPage);
+	}
+
+	private void showUpdateResult(boolean aIsSuccess)
+	{
+		if (!aIsSuccess)
+		{
+			showStatus(STATUS_FAILED, true);
+		}
+		else if (mData.size() == 0)
+		{
+			// The hidden table cannot ask for data, so the empty message has to offer it.
+			showStatus(STATUS_EMPTY, true);
+		}
+		else
+		{
+			hideStatus();
+		}
+	}
+
+	private void showStatus(String aText, boolean aCanRetry)
+	{
+		boolean hasRows = mData.size() > 0;
+		int height = hasRows ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
+
+		mTableView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		mStatusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		mStatusView.setText(aText);
+		// A disabled view ignores taps.
+		mStatusView.setEnabled(aCanRetry);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus()
+	{
+		mStatusView.setVisibility(View.GONE);
+		mTableView.setVisibility(View.VISIBLE);
 	}
 	
 }
